The lottery condition sheet takes the list it is given at face value. A condition that arrives twice gets two identical rows and is counted twice, and an empty or whitespace-only entry becomes a row with no text that still counts. With no conditions at all, the sheet opens on "还需完成0项任务" with nothing to tap. Viewers are told to do more than they have to. Each real condition should appear and count once, in its original order. When none is left, the sheet should not open, and should close if already open.

The sheet makes one promise to the viewer: these are the things left to do, and this is how many. At present show does not check either half of that. It clears itemViewModels, adds one item for every string in conditions, and writes conditions.size() into textNumber. Whatever the list contains becomes a row and a unit in the count, whether or not it is a separate task.

Take ["chat","follow","chat"]. The present code adds three items, two of them for the same comment task, and the line reads "还需完成3项任务". The viewer has two things to do, and posting one comment presumably settles both chat rows. With the new code the set holds chat and follow, two items are added in that order, and the line reads "还需完成2项任务".

Blank entries are the other way the count goes wrong. For ["chat",""] the present loop creates an item for the empty string. The file comment says an unrecognised type is displayed as its raw string, so that row has no text, and the line claims 2 tasks. The new code drops the blank entry, leaving one row and "还需完成1项任务". A string of spaces is no better as a label, so I test the trimmed value and treat both the same.

The root cause is that show treats the incoming list as already being the list of tasks. I put the step from one to the other into a small private method, collectTasks, which returns the distinct non-blank types. show then builds its items from that result and takes the number from itemViewModels.size(). Counting the items themselves matters: if the number still came from conditions, the rows could be right while the line above them stayed wrong.

I choose a LinkedHashSet because order is visible here. It keeps each type where it first occurs, so ["follow","","chat","follow"] gives follow and then chat. A plain HashSet would also remove repeats but could shuffle the rows. Checking itemViewModels for a matching item inside the loop is another option, but items would then have to expose their type just for that comparison, and the filtering would be tangled up with filling the bound list.

Types are compared and stored exactly as they arrive. Trimming is only used to decide whether an entry is blank. The file comment says a tap passes the raw type to the listener, and both live room activities set such a listener, so handing them a cleaned-up string could break whatever matching they probably do. The price is that "chat" and "chat " still count as two different types. I accept that, since merging them would mean guessing which spelling the listener expects.

Filtering also makes an empty result more likely, because a list of only blanks now comes down to nothing. An empty list already behaves badly: the present code writes "还需完成0项任务" and goes on to show(), which opens a sheet that asks for something and offers nothing to tap. Once the items are filled, I check itemViewModels.isEmpty(), call dismiss() and return. I prefer dismiss() to a bare return because show can be called again while an earlier list is on screen. The items have been cleared by then, and returning alone would leave an empty sheet open under the old count.

Calling dismiss() on a dialog that is not open is harmless in Android, so the first call with an empty list needs no separate check. I am assuming the base sheet class does not change that, which is worth a quick look. The count text is left alone on this path, which is safe because the next call with real tasks sets it before the sheet appears. A caller that passes an empty list will notice that no sheet comes up. The activities probably only ask for the sheet when something is outstanding, but that should be checked too.

For lists without repeats or blanks nothing changes for the viewer: ["chat","follow"] still gives two items and "还需完成2项任务". The signature of show keeps its ArrayList parameter, so the calls from the activities compile as they are, and itemViewModels and itemBinding stay public under the same names for the layout. The file comment and the comment on show both need to describe the new rule, since they now have to explain why the number can be lower than the size of the list passed in.

A test should pin down the item count, the order and the count text together, because fixing only one of them is the easy mistake. The useful inputs are a plain two-item list, a repeated type, a blank between two real types, and an unknown type given twice, which should give one row. Two more cases cover the empty path: an empty list on a fresh dialog leaves it closed, and a list of blanks passed while the sheet is open closes it. A last check is that tapping the single row left from a repeat reports the type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the lottery conditions still to do. show fills itemViewModels from type
- * strings and sets the count line, and data binding renders each item with
- * item_lottery_condition_list. Tapping an item passes its raw type to the listener. Known types
- * get fixed labels; any other type is shown as its raw string.
+ * strings, one item per distinct type and none for blank entries, and sets the count line to the
+ * number of items. Data binding renders each item with item_lottery_condition_list. With nothing
+ * left to do the sheet is not displayed. Tapping an item passes its raw type to the listener.
+ * Known types get fixed labels; any other type is shown as its raw string.
  */
 package com.norrenia.liveshop.ui.dialog;
 
@@ -19,6 +20,8 @@
 import com.norrenia.liveshop.databinding.DialogLotteryConditionListBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -35,7 +38,8 @@
     private final DialogLotteryConditionListBinding binding;
 
     /**
-     * Public so the layout's binding expressions can reach the list and item binding.
+     * Public so the layout's binding expressions can reach the list and item binding. The list
+     * holds one item per task still to do, so its size is also the number in the count line.
      */
     public ObservableList<LotteryConditionListItemViewModel> itemViewModels = new ObservableArrayList<>();
     public ItemBinding<LotteryConditionListItemViewModel> itemBinding = ItemBinding.of(BR.model, R.layout.item_lottery_condition_list);
@@ -56,15 +60,44 @@
     /**
      * Replaces any earlier items, so calling show again does not stack lists. For example,
      * ["chat","follow"] gives two items and "还需完成2项任务".
+     * <p>
+     * A repeated type is listed and counted once, and blank entries are left out, so
+     * ["chat","follow","chat",""] gives the same two items and the same count.
+     * <p>
+     * If no task remains, the sheet is not opened, and it is closed if it was already open.
      */
     public void show(ArrayList<String> conditions) {
+        Set<String> tasks = collectTasks(conditions);
         itemViewModels.clear();
-        for (String type : conditions) {
+        for (String type : tasks) {
             itemViewModels.add(new LotteryConditionListItemViewModel(type));
         }
-        binding.textNumber.setText("还需完成" + conditions.size() + "项任务");
+        if (itemViewModels.isEmpty()) {
+            // Also closes a sheet still open from an earlier call, which would now be empty
+            // under an outdated count.
+            dismiss();
+            return;
+        }
+        // Counts the items, not the incoming list, so the number always matches the rows.
+        binding.textNumber.setText("还需完成" + itemViewModels.size() + "项任务");
         // Calls the dialog's own no-argument show to display it.
         show();
+    }
+
+    /**
+     * The tasks to list: each type once, where it first appears, and no blank entries. For
+     * example, ["follow","","chat","follow"] gives follow, chat. Types are compared and kept
+     * exactly as given, because the listener receives them raw.
+     */
+    private static Set<String> collectTasks(ArrayList<String> conditions) {
+        Set<String> tasks = new LinkedHashSet<>();
+        for (String type : conditions) {
+            // A blank type has no text to show and names no task that a tap could start.
+            if (!type.trim().isEmpty()) {
+                tasks.add(type);
+            }
+        }
+        return tasks;
     }
 
     /**
